A drag shadow always sits with its middle under the finger. If a wide item is grabbed near one edge, the shadow jumps sideways as soon as the drag starts. Callers should be able to choose which part of the shadow is held, relative to its size, with positions outside the shadow refused. Callers that choose nothing must keep the centred touch point they get today.

The touch point is fixed in onProvideShadowMetrics: once shadowSize is filled in, shadowTouchPoint is set to half of each dimension. The constructor takes only a density, a size and a draw block, so a caller has no way to say where the item was picked up. The class is final, so overriding the method in a subclass is not a way out either. For a shadow that looks like the dragged item, centring only looks right when the grab happens to be near the middle.

I want the position expressed as a fraction of the width and height, not as a pixel offset. The shadow size that reaches the platform is not exactly the constructor's size, because it is divided by the density and rounded back to whole pixels. A fraction applied to the finished shadowSize follows that rounding by itself, and the current behaviour is simply one half on both axes. A pixel offset packed like size would need a special value meaning "centre", and would also need clamping against the rounded size. A caller that knows the grab position in pixels only has to divide by the item's dimensions.

The existing three-argument constructor stays and delegates with 0.5f for both fractions, so existing callers compile as before. Their results must also match exactly, which decides how I convert to int. Today a shadow width of 101 gives 101 / 2, which is 50. Under the new calculation 101 * 0.5f is 50.5, and the cast truncates it to 50, whereas rounding to nearest would give 51 and shift every odd-sized shadow by a pixel. With a horizontal fraction of 0.25f the same width gives 25.25, so 25, where today the answer is 50 whatever the caller wants. A height of 40 with a vertical fraction of 1f gives 40, the bottom edge.

Fractions below zero would produce negative touch points, which the platform refuses when a drag starts, and values above one would put the finger outside the shadow. I reject both in the constructor with an IllegalArgumentException, because the mistake is made there and the metrics callback only runs later. The check is written as a negated in-range condition so that NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through, and the cast would quietly turn it into 0. Both ends of the range stay legal, since holding the shadow by a corner is reasonable.

The method's description says the touch point goes in the middle, so it has to change along with the calculation. A test should pin the three-argument constructor to the centred result for an odd and an even dimension, check different fractions on the two axes so that a swap is caught, accept 0f and 1f, and expect the exception for a negative value, a value above one and NaN on each axis.

@@ -13,15 +13,39 @@
     public final DensityImpl density;
     public final long size;
     public final Function1<DrawScope3, Unit> drawBlock;
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     /**
+     * Creates a shadow that is held by its middle.
+     *
      * @param density Density required for dp to pixel conversions
      * @param size Size of the shadow, packed as two float bit patterns
      * @param drawBlock The function drawing the shadow onto the wrapped canvas
      */
     public ComposeDragShadowBuilder(DensityImpl density, long size, Function1 drawBlock) {
+        this(density, size, 0.5f, 0.5f, drawBlock);
+    }
+
+    /**
+     * @param density Density required for dp to pixel conversions
+     * @param size Size of the shadow, packed as two float bit patterns
+     * @param touchFractionX Touch point as a fraction of the width, from 0 (left) to 1 (right)
+     * @param touchFractionY Touch point as a fraction of the height, from 0 (top) to 1 (bottom)
+     * @param drawBlock The function drawing the shadow onto the wrapped canvas
+     */
+    public ComposeDragShadowBuilder(DensityImpl density, long size, float touchFractionX,
+            float touchFractionY, Function1 drawBlock) {
+        // Negated so that NaN is rejected as well.
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f
+                && touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException("Touch fractions must be between 0 and 1, got "
+                    + touchFractionX + ", " + touchFractionY);
+        }
         this.density = density;
         this.size = size;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
         this.drawBlock = drawBlock;
     }
 
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Sets the shadow size from the constructor's size and puts the touch point in its middle.
+     * Sets the shadow size from the constructor's size and places the touch point at the
+     * constructor's touch fractions of it, which is the middle by default.
      *
      * @param shadowSize Receives the shadow size in pixels
      * @param shadowTouchPoint Receives the touch point relative to the shadow
@@ -78,7 +103,8 @@
         // example, a width of 100.6 gives 101.
         shadowSize.set(density.roundToPx(width / density.getDensity()),
                 density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
-        // Centers the touch point
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // Truncates, so the default fractions give the same pixel as an integer division by two.
+        shadowTouchPoint.set((int) (shadowSize.x * touchFractionX),
+                (int) (shadowSize.y * touchFractionY));
     }
 }
